The service exception reasons table always presents ten columns. The last four (creation user, creation timestamp, last user, timestamp) are audit details that only crowd a screen where someone just picks or reviews a reason, and a screen cannot ask for the table without them. Let whoever creates the model choose to leave those four out. The remaining six must keep their positions and contents, and an omitted column must be treated like any other index the table does not have. Models created the way they are today must still show all ten columns.

The model describes itself as a fixed ten-column table, and getColumnCount backs that up with a bare return 10. Nothing in the instance influences that number. A screen that only wants the reason itself, meaning its sequence number, code, description, type, action and show-on-web flag, therefore also gets the creation user, creation timestamp, last user and timestamp. Those four say who touched the record and when, which matters for maintenance and very little when choosing a reason.

The numbering in the file comment makes the solution easy. The four audit columns are the last ones, 6 to 9, so dropping them cuts the table off at a single point and leaves no gap. Columns 0 to 5 keep their indexes, and I need no translation between a visible position and an internal one. Had the audit columns sat in the middle, a mapping array would have been needed, and every switch would have had to go through it.

I make the choice a constructor argument and fix it for the life of the instance. A setter would look more flexible, but changing the column count of a live model means telling the attached table that its structure has changed, and how the parent class wants that done would still have to be checked. A form knows what kind of table it wants when it creates the model, so construction time is early enough and the field can be final.

JRejectReason creates the model with no arguments, and ProductionRejectionReasonsTableModel extends the class. Today the no-argument constructor is the implicit one, and Java stops supplying it once any other constructor is declared. So I have to write it out explicitly, delegating with false. That keeps the form compiling, keeps the subclass's implicit super call working if it relies on one, and leaves both with the ten columns they have now.

The flag is phrased as hidden, not as shown, on purpose. A boolean field is false until its constructor body assigns it, so if the parent constructor were ever to ask for the column count, a default model would already answer 10. With the opposite wording it would briefly answer 6. The field is also not transient, unlike res beside it: the resource bundle can be reloaded on demand, but the choice made by the creator cannot be recovered if it is lost in serialization.

Changing getColumnCount alone would satisfy a table that only walks the columns it is told about. It would leave the class contradicting itself, though. The file comment promises that an index outside the table gets an empty name, the String class or a null value, and with six columns index 7 is outside the table. Without further work getColumnClass(7) would still go into the switch and answer for a column that the same object says it does not have.

So the three getters that share the numbering each check first whether the index is a hidden audit column and return their existing kind of fallback if it is. The check is one private method, true when the flag is set and the index is at least 6. I prefer this to conditions inside the individual cases, which would repeat the same test four times per switch and could drift apart. getColumnProperty needs nothing, since it only names properties for the code, type and action columns, all below 6.

Take a model created with no arguments. getColumnCount gives 10 under the present lines and 10 under the new ones, because the flag is false and the conditional picks the second value. Asking such a model for the class of column 7 finds the check false and continues into the same switch as before. The same goes for names and values, so an existing table sees no difference in any cell or header.

Now take a model created with true. At present there is no such constructor, and the nearest thing is the ten-column model. With the new lines getColumnCount returns 6. getColumnName(6) returns an empty string, getColumnClass(7) returns String.class, and the value for column 9 is null. getColumnClass(5) is not caught, since 5 is below the boundary, and reaches the switch as usual. Index 5 against index 6 is where an off-by-one would show.

Indexes beyond the full table need a moment's thought. With the flag set, index 10 also meets the condition and gets the fallback early, which is the same answer the file comment already promises for it. Negative indexes never meet it and still go to the switch. In getValueAtColumn the check sits after the cast to RejectReason, so passing some other kind of object fails in the same way whichever column is asked for.

The comments have to move with the code. The opening description speaks of a ten-column table and of indexes outside 0 to 9, and both become incomplete, so it should name the audit columns, give both sizes and define the fallback in terms of columns the table does not have. The remark in getColumnCount about matching the number of switch cases now holds for the full table only. The boundary constant serves as both the first hidden index and the reduced count, and its comment should say why that works.

A test should pin the count for both constructors, 10 and 6. For the reduced model it should check the name and class at 6 and 9, and compare the name and class of columns 0 to 5 with those of the full model, so that an accidental renumbering is caught. The value fallback is protected, so it is best tested from the same package or through a small subclass. One case for the production subclass still reporting its present count would guard the inherited default.

@@ -1,11 +1,12 @@
 /*
- * Presents RejectReason records as a read-only ten-column table. getColumnName, getColumnClass and
- * getValueAtColumn share one column numbering: sequence number, code, description, type, action,
- * show-on-web flag, creation user, creation timestamp, last user and timestamp. Columns 3 and 4
- * are declared with the nested radio-button group models, whose labels come from the same resource
- * bundle. getColumnProperty gives a property name only for the code, type and action columns. For
- * an index outside 0 to 9 the getters fall back to an empty name, the String class or a null
- * value.
+ * Presents RejectReason records as a read-only table of ten columns, or of six when it is created
+ * without the audit columns. getColumnName, getColumnClass and getValueAtColumn share one column
+ * numbering: sequence number, code, description, type, action, show-on-web flag, creation user,
+ * creation timestamp, last user and timestamp. The last four, 6 to 9, are the audit columns;
+ * leaving them out does not renumber the others. Columns 3 and 4 are declared with the nested
+ * radio-button group models, whose labels come from the same resource bundle. getColumnProperty
+ * gives a property name only for the code, type and action columns. For an index that is not a
+ * column of the table the getters fall back to an empty name, the String class or a null value.
  */
 package obvatia.models.garment;
 
@@ -27,6 +28,43 @@
      */
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("RejectReason_Res");
 
+    /**
+     * Index of the first audit column. The audit columns are the last ones, so this is also the
+     * number of columns that remain when they are hidden.
+     */
+    private static final int FIRST_AUDIT_COLUMN = 6;
+
+    /**
+     * True when the creation user, creation timestamp, last user and timestamp columns are left
+     * out. Not transient, because the choice cannot be restored after deserialization.
+     */
+    private final boolean auditColumnsHidden;
+
+    /**
+     * Creates a model with all columns, including the audit columns.
+     */
+    public ServiceExceptionReasonsTableModel() {
+        this(false);
+    }
+
+    /**
+     * Creates a model with or without the audit columns.
+     *
+     * @param auditColumnsHidden true to leave out the creation user, creation timestamp, last user
+     *                           and timestamp columns, false to show all columns
+     */
+    public ServiceExceptionReasonsTableModel(boolean auditColumnsHidden) {
+        this.auditColumnsHidden = auditColumnsHidden;
+    }
+
+    /**
+     * Tells whether the index lies in the part of the table that is cut off by hiding the audit
+     * columns. Always false for a model that shows all columns.
+     */
+    private boolean isHiddenAuditColumn(int col) {
+        return auditColumnsHidden && col >= FIRST_AUDIT_COLUMN;
+    }
+
     @Override
     public boolean isCellEditable(int row, int col) {
         // Every cell is read-only, whatever the row or column.
@@ -35,8 +73,9 @@
 
     @Override
     public int getColumnCount() {
-        // Must stay equal to the number of cases in the column switches below (0 to 9).
-        return 10;
+        // The full count must stay equal to the number of cases in the column switches below
+        // (0 to 9).
+        return auditColumnsHidden ? FIRST_AUDIT_COLUMN : 10;
     }
 
     @Override
@@ -44,6 +83,10 @@
         if (res == null) {
             res = ABSResourceBundle.getBundle("RejectReason_Res");
         }
+        // A hidden audit column has an empty header, like any index outside the table.
+        if (isHiddenAuditColumn(col)) {
+            return "";
+        }
         String string;
         switch (col) {
             case 0:
@@ -86,6 +129,10 @@
 
     @Override
     public Class getColumnClass(int col) {
+        // A hidden audit column gets the same class as any index outside the table.
+        if (isHiddenAuditColumn(col)) {
+            return String.class;
+        }
         Class c;
         switch (col) {
             case 0:
@@ -152,6 +199,10 @@
     @Override
     protected Object getValueAtColumn(IPOChild poChild, int col) {
         RejectReason rejectReason = (RejectReason) poChild;
+        // A hidden audit column has no value, and nothing is read from the record for it.
+        if (isHiddenAuditColumn(col)) {
+            return null;
+        }
         Object o;
         switch (col) {
             case 0:
